When the media gallery is first shown with a partly filled last page, such as 350 items, the load-more footer appears although nothing is left to load, and it disappears on the next update. The footer should follow the same rule on first display as on later updates.

updateAdapter decides about the load-more footer twice, and the two decisions disagree. When the adapter is null it only asks whether mediaItems holds 200 or more items. Once the adapter exists, it also requires the count to be a multiple of 200. The second rule fits pages of 200: a short last page means the end has been reached. The first rule ignores that, so a gallery that is already long when the adapter is built can offer a footer with nothing behind it.

Take 350 items. On the first build 350 >= 200 is true, so the footer shows; on the next update 350 % 200 is 150, so it goes away, although the list is the same. Under the new lines both paths give false for 350. For 400 items both paths give true, as they do today. For 0 items the remainder is 0, but the size check still gives false, so an empty gallery gets no footer. The list activity creates a new MediaGalleryFragment, so the first-build path is probably taken whenever the screen opens, including with items kept from an earlier visit.

I could just copy the modulo test into the first branch, but two copies of the rule are how they came to differ. I prefer to work the answer out once, ahead of the branch, and pass the same value to setShowFooter in both. The first build still sets the footer before the adapter is attached, and later updates still set it before setItems and the redraw. Loosening the later rule to match the first would be the wrong direction, because it would keep the footer under a finished list.

A test should build the adapter with 0, 199, 200, 350 and 400 items and expect the footer only for 200 and 400, then update with the same list and expect the same answer. An exactly full last page still shows the footer even if nothing follows, since the count alone cannot tell.

@@ -185,25 +185,23 @@
 	 * redraw.
 	 */
 	private void updateAdapter() {
+		// Only a full last page can have more items after it, so the footer shows for 200 or 400
+		// items and stays hidden for 0 or 350, on the first build and on later updates alike.
+		int count = mediaItems.size();
+		boolean hasMorePages = ((count % 200) == 0) && (count >= 200);
+
 		if(adapter == null) {
 			adapter = new MediaGalleryAdapter(activity, mediaItems, fragmentRef.get(), recyclerView, fragmentRef.get(), fragmentRef.get());
 			// Installs a fresh layout manager before the adapter is attached, so a change to
 			// mediaThumbnailStyle takes effect.
 			setupLayoutManager();
 
-			// On the first build the footer shows for 200 or more items, so 350 items shows it.
-			boolean isFull = (mediaItems.size() >= 200);
-			adapter.setShowFooter(isFull);
+			adapter.setShowFooter(hasMorePages);
 
 			recyclerView.setAdapter(adapter);
 		}
 		else {
-			int count = mediaItems.size();
-			// On later updates the count must also be a multiple of 200: 400 shows the footer,
-			// while 350 hides it.
-			boolean isAvailable = ((count % 200) == 0) && (count >= 200);
-
-			adapter.setShowFooter(isAvailable);
+			adapter.setShowFooter(hasMorePages);
 			adapter.setItems(mediaItems);
 			adapter.notifyDataSetChanged();
 		}
